Submitting several budget data initialization bills at once lets two bills for the same project through together. Each bill is compared only with bills already checked in storage, and a bill still in the same batch is not yet there. The project then ends up with two sets of initial budget data. A later bill in a batch should be refused when an earlier bill in that batch names the same project.

For each bill, budgetValidate loads a stored budget_data_init row that matches the bill's project and has billstatus equal to StatusEnum.CHECKED. If it finds one, it adds the "已录入，无需重复录入" message and skips the entry checks. Only after that does it look at the tree entries. Nothing compares the bills inside the dataEntities array with one another. Take bills A and B, both for project P, with no checked bill for P stored yet, both submitted in one operation and both with valid leaf amounts. Today A and B each pass the stored lookup, neither gets an error, and both go on to audit. Once both are audited, P has two initialization bills, and the stored check was meant to prevent exactly that.

The simplest fix that fits the existing loop is to remember which projects the batch has already seen. Before the loop I keep a Set of project primary keys. Right after the stored lookup passes, I try to add project.getPkValue(). If the add fails, an earlier bill in this submission already named the project. The bill then gets its own message naming the project and takes the same continue as the stored duplicate, so it gets only that message, just as a stored duplicate does. I considered a second query that would also match submitted-but-unchecked bills. That would not help here, because the batch's bills are not in that state in storage yet. It would also change who gets blocked outside the batch, which I do not want.

Ordering matters. The first bill for a project claims it, even if its own entry checks fail afterwards. I accept this. Putting two bills for one project into one submission is the mistake being caught, and the message tells the user to submit them one at a time. A bill stopped by the stored CHECKED lookup never reaches the set. That is harmless, because every later bill for that project hits the same stored lookup first. With A for P and C for Q in one batch, neither project repeats, so both behave exactly as before. The message needs a new resource key, BudgetDataInitValidator_5, in the same pmgt-pmco-opplugin project as the others. The header comment at the top of the file currently says three cases and that each bill is checked on its own. Both statements become false, so I rewrite that comment to describe the four cases.

The set holds Object keys. Bills for the same project should return equal primary key values, probably boxed Longs, so HashSet equality works. Two imports are needed, java.util.HashSet and java.util.Set. BudgetDataInitOp only registers the validator with its no-argument constructor, so nothing changes for that caller.

A test should submit A and B for P together and expect exactly one error, on B, with P's name in it, and no errors on A when its entries are valid. A batch with A for P and C for Q should give no errors. A stored checked bill for P should still give every bill for P the existing "已录入" message rather than the new one.

@@ -1,12 +1,14 @@
 /*
- * Blocks submitting a budget data initialization bill in three cases: its project already has a
- * bill of this type with status StatusEnum.CHECKED, it has no tree entries, or a leaf entry's
- * initial occupied, used or current-year used amount exceeds its budget. Each bill is checked on
- * its own, and errors are attached to that bill.
+ * Blocks submitting a budget data initialization bill in four cases: its project already has a
+ * bill of this type with status StatusEnum.CHECKED, an earlier bill in the same submission names
+ * the same project, it has no tree entries, or a leaf entry's initial occupied, used or
+ * current-year used amount exceeds its budget. Errors are attached to the offending bill.
  */
 package kd.pmgt.pmco.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +37,8 @@
     /* 提交前校验 */
     public void budgetValidate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Projects already claimed by an earlier bill of this submission.
+        Set<Object> submittedProjectIds = new HashSet<>();
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
@@ -53,6 +57,15 @@
                         String.format(ResManager.loadKDString("“%s”的项目初始化预算数据已录入，无需重复录入。","BudgetDataInitValidator_3", "pmgt-pmco-opplugin", new Object[0]), project.getString("name")));
                 // Skipping the entry checks leaves a duplicate bill with just the one duplicate
                 // message.
+                continue;
+            }
+
+            /* 同一批次提交的单据中，同一项目只能有一张预算数据初始化单据 */
+            // The first bill naming a project claims it, whatever its own entry checks give
+            // later; any later bill for that project in this batch gets only this message.
+            if (!submittedProjectIds.add(project.getPkValue())) {
+                this.addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("“%s”的项目在本次提交中存在多张初始化预算数据单据，请逐张提交。","BudgetDataInitValidator_5", "pmgt-pmco-opplugin", new Object[0]), project.getString("name")));
                 continue;
             }
 
